When the player is opened from a list, the caller hands over the full video item through `nowPlayVideo`. The top bar title and the cover, however, still come only from the "title" and "imgUrl" extras. A caller that passes just the url gets an empty title and no cover, even though the item has both. The bar and cover should describe the same item the star saves.

In onCreate the activity first settles which item it plays. It uses `nowPlayVideo` when its songUrl equals the "videoUrl" extra. Otherwise it builds a fresh MySongInfo from the three extras. After that choice, the `title` and `imgUrl` locals are still exactly what the intent carried. The bar text is built from `title`, and the cover is loaded from `imgUrl`. So when the static item is used, its songName and songCover are ignored for display, but that same item is what toggleFavourite saves. The list screens set `nowPlayVideo` from their item lists before launching, and they probably do not always fill the other extras. In that case the screen shows a bare arrow and a black background until the stream is prepared, while the star stores a properly named entry.

The smallest sound fix is to resolve `title` and `imgUrl` once, right after the item is chosen. The item's own field wins when it has text, and the extra is the fallback. Reassigning the two locals means the later setText and GlideUtils calls pick up the resolved values without touching them. None of the lambdas in onCreate capture `title` or `imgUrl`, so the reassignment does not break effective finality. Another route would be to write the extras into the item when its fields are missing. But `nowPlayVideo` is shared static state that other classes read, so mutating it for display purposes is not acceptable. I put the "non-empty, else fallback" rule in a small static helper so both fields use the same test.

Here is the first example. `nowPlayVideo` has songUrl "v1.mp4", songName "视频v1" and songCover "c1.jpg", and the intent carries only "videoUrl" = "v1.mp4". Today the bar reads "〈  " and GlideUtils receives null. With the fix, the bar reads "〈  视频v1" and the cover loads "c1.jpg". In the second example, `nowPlayVideo` is stale with another url, and the extras carry title "睡美人". The fresh item is built from the extras, so its songName is "睡美人", and the result is the same as today.

Some edge cases need care. If the item's name is an empty string but the extra has text, the extra is shown. If both are null, `title` stays null and the bar keeps its existing "" handling. Likewise GlideUtils receives null exactly as it does now. The favourite key, the played url and the stored rows are untouched, and so is everything in onDestroy. The only visible difference is in what the bar and the cover show.

A test should launch with `nowPlayVideo` set to an item that has a name and cover, and pass only "videoUrl". It should then assert that the title text contains the item's name. A second case should pass a mismatching `nowPlayVideo` together with a title extra and check that the extra's title is shown.

@@ -68,6 +68,12 @@
             video.songCover = imgUrl;
             video.songName = title;
         }
+        // The bar title and the cover describe the same item that the star saves. A matching
+        // static item supplies its own name and cover, and an extra is used only where the item
+        // has none, so a caller that passes just "videoUrl" still gets a title and a cover. The
+        // shared item itself is left as it is.
+        title = preferItem(video.songName, title);
+        imgUrl = preferItem(video.songCover, imgUrl);
 
         FrameLayout root = new FrameLayout(this);
         root.setBackgroundColor(Color.BLACK);
@@ -128,6 +134,13 @@
         }
     }
 
+    /**
+     * Returns the item's own value when it has text, otherwise the value taken from the extras.
+     */
+    private static String preferItem(String fromItem, String fromExtra) {
+        return fromItem != null && !fromItem.isEmpty() ? fromItem : fromExtra;
+    }
+
     private void showFavourite(boolean saved) {
         btnShouCang.setImageResource(saved ? R.drawable.notify_btn_favorite_checked : R.drawable.notify_btn_light_favorite_normal);
     }
